Screens that open a PDF have no say in the orientation the reader starts in. A document with wide tables opens like any other, and the user has to rotate it with the on-screen button each time. Let the launching code ask for landscape from the start, with the button's icon matching as soon as the reader is created. Existing callers must keep today's behaviour.

Today `newIntent` takes a context, a title, a PDF address and a share flag, and nothing about orientation. `onCreate` reads the address, sets the download icon and wires up `vScreenOrientation`, but it never requests an orientation itself. The only control in this part of the code is the click listener on that button, so a screen that knows its document is wide has no way to say so.

I want the choice to travel in the intent, the way the PDF address already does. A new last parameter, `startInLandscape`, defaults to false and is stored under its own extra, which `onCreate` reads. Callers could instead set `requestedOrientation` themselves, but they hold only an `Intent`, not the reader activity. Guessing from the page size is no option either, because at this point the code has only an address. Existing callers pass four arguments by position, so the new parameter goes last. `newIntent` is `@JvmStatic`, and a Kotlin default alone would not help any Java caller, so I also add `@JvmOverloads` to keep the four-argument method.

The request must apply only when `savedInstanceState` is null. If it ran on every creation, a user who had switched to portrait would be forced back to landscape whenever the activity was recreated. The button's icon needs care too. It probably follows configuration changes elsewhere, but a device already held in landscape may report no change when landscape is requested. I therefore set the portrait icon while the button is being set up, whenever `requestedOrientation` is landscape. This check reads the current request rather than the extra, so a reader recreated after a manual switch to landscape gets the right icon as well. In every other case I leave the icon from the layout alone.

Take `newIntent(context, "Statement", url, true)`. Under the present lines, `onCreate` requests no orientation, and under the new lines the extra is false, so that stays true. With `startInLandscape = true` as a fifth argument, which does not compile today, the first creation requests `SCREEN_ORIENTATION_LANDSCAPE` and the button shows `ic_screen_orientation_portrait`. If the user then chooses portrait and the activity is recreated with a saved state, the extra is still true but is ignored, and the icon is not forced to portrait.

A test should pin down those cases: no landscape request from a four-argument intent, landscape plus the portrait icon from a five-argument one, and no second request when a saved state is present. The back key deserves a check too. I intend it to restore portrait first even when the reader was opened in landscape, just as after a manual switch, and I state that in the comment on `newIntent` so that callers know what to expect.

@@ -45,7 +45,17 @@
         super.onCreate(savedInstanceState)
         pdfUrl = intent?.getStringExtra(INTENT_PDF_URL)
         setIconRight2(ResourceUtil.getDrawableResId(this, R.attr.iconPdfDownload))
+        // Landscape from the intent is requested only on the first creation, so a recreated
+        // activity keeps the orientation the user last chose.
+        if (savedInstanceState == null && intent?.getBooleanExtra(INTENT_START_LANDSCAPE, false) == true) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         vScreenOrientation = findViewById<ImageButton>(R.id.screen_orientation)?.apply {
+            // A device already held in landscape may report no configuration change, so the
+            // portrait icon is set here as well.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setImageResource(R.drawable.ic_screen_orientation_portrait)
+            }
             setOnClickListener {
                 // Only portrait switches to landscape; any other value, including an activity
                 // still at its default orientation, requests portrait, so such an activity's first
@@ -161,15 +171,27 @@
 
     companion object {
         private const val INTENT_PDF_URL = "intent_pdfurl"
-
+        private const val INTENT_START_LANDSCAPE = "intent_start_landscape"
+
+        /**
+         * Builds the intent that opens a PDF in the reader.
+         *
+         * With startInLandscape the reader requests landscape when it is first created, which
+         * suits documents with wide tables. The orientation button still switches to portrait,
+         * and back restores portrait before leaving, as after a manual switch. By default no
+         * orientation is requested.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             title: String?,
             pdfUrl: String?,
-            isShare: Boolean?
+            isShare: Boolean?,
+            startInLandscape: Boolean = false
         ): Intent {
             val intent = Intent(context, PdfWebReader::class.java)
+            intent.putExtra(INTENT_START_LANDSCAPE, startInLandscape)
             InnerBrowser.putTitle(intent, title)
             InnerBrowser.putExtra(intent, WebApi.getPdfWebReaderUrl(pdfUrl))
             InnerBrowser.putIntallSlider(intent, false)
